The search screen gives nothing back to whoever opened it. A page that starts it for a result gets the same cancelled answer whether the user ran several searches or just opened the screen and backed out. So that page cannot tell whether it should refresh what it shows. When the screen closes, through the search page's own back button, the user search's cancel or the system back key, it should report whether a search happened during the visit. That answer must also survive a screen rotation while the screen is open.

The activity hosts WeiTuSerachFragment and registers itself as the OnSearchListener before the fragment builds its view. Of the three callbacks, only onSearchBack does anything: it calls finish() and plays the fade animation. onSearchClick and onSearchResult(SearchOnBack) are empty. setResult is never called, so any caller using startActivityForResult always receives RESULT_CANCELED with a null Intent. That happens however the screen was used. The information a caller would want, whether the user actually searched, reaches this class through the listener and is then dropped.

The fix belongs in this class because it is the one place that both receives the listener calls and owns the activity result. I keep one boolean, hasSearched, and set it to true in both onSearchClick and onSearchResult. Going by their names, the first probably fires when the user submits a keyword and the second when results come back. Flagging on either is safe, and it covers the case where one path fires without the other. I don't try to read anything out of SearchOnBack. The class never inspects it today, and the caller only needs a yes or no.

The result is published under a public constant, SEARCHED, so a caller can read it in onActivityResult without repeating a literal. I give it the value "SERACHSEARCHED", in the same spelling as the other keys this screen works with. A small private helper, reportResult, builds an Intent carrying the flag and calls setResult(RESULT_OK, data). I call it in two places. One is onSearchBack, before finish(), which covers the search page's back button and the user search's cancel. The other is a new onBackPressed override before super.onBackPressed(), which covers the system back key. Without that override, a user who leaves with the hardware or gesture back would still produce RESULT_CANCELED, and the feature would depend on which button they happened to press.

I considered reporting only when hasSearched is true and leaving the cancelled default otherwise. An explicit RESULT_OK with false is clearer, because the caller always gets data and reads one extra. It does mean a visit with no search now returns RESULT_OK rather than RESULT_CANCELED. Today's caller that opens this screen by setting the class on an Intent probably uses plain startActivity, and there the result is never delivered, so nothing changes for it. Calling setResult on an activity that was not started for a result is harmless.

In onBackPressed I call super rather than finish(), so whatever the base activity or the fragment back stack does on back still happens. If super only pops a fragment and the screen stays open, the result has been set early. That is fine: setResult can be called again later, and the last call wins when the screen finally closes. I deliberately leave the fade animation out of the system back path. Changing how that exit looks is a separate decision, and the task only asks for the result.

Rotation is the other edge. onCreate already treats savedInstanceState as a sign that the fragment exists and looks it up by R.id.serach_container, but a plain field like hasSearched would reset to false on recreation. I add onSaveInstanceState to store the flag under the same SEARCHED key, and in onCreate, right after isHot is read from the intent, I restore it when savedInstanceState is not null. isHot needs no such treatment because it is re-read from the intent every time.

For an example, take a user who opens the screen, searches for a keyword, and leaves with the system back key. Today the caller gets resultCode RESULT_CANCELED and data null. With the change it gets RESULT_OK and a data Intent where getBooleanExtra(SEARCHED, false) is true. A user who opens the screen and immediately taps the search page's back button today again gives RESULT_CANCELED with null data. Afterwards it gives RESULT_OK with SEARCHED false. If the first user rotates the device between searching and leaving, the flag comes back from the saved state and the answer is still true.

The class comment gains a sentence describing the result, and the new override carries its own short comment. onSearchBack's comment stays accurate, since it still closes the screen. The onAttachFragment logic, the argument bundle and the fragment transaction are untouched, so the screen opens exactly as before.

A test should start the activity for a result in three cases and check the code and extra on close. In the first, the listener's onSearchClick is invoked, then onSearchBack: expect RESULT_OK and true. In the second, nothing is invoked and then back is pressed: expect RESULT_OK and false. In the third, onSearchResult is invoked and the activity is recreated before closing: expect the flag still true. Another check should confirm that onSearchBack still finishes the activity.

@@ -13,11 +13,17 @@
  * search when it is "chat". "ISHOT" true shows the hot-word row, false the full hot-word grid.
  * A keyword with its asset IDs ("NEWSERACHRESULT", "NEWSERACHRESULTLIST") opens with those
  * results. The screen closes when the search page is closed.
+ * When started for a result, it closes with RESULT_OK and the boolean extra SEARCHED telling
+ * the caller whether the user ran a search while the screen was open.
  */
 public class SerachActivity extends MWTBase2Activity implements OnSearchListener {
 
+    /** Result extra: true when the user ran at least one search while the screen was open. */
+    public static final String SEARCHED = "SERACHSEARCHED";
+
     private WeiTuSerachFragment serachFragment;
     private boolean isHot;
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,9 @@
 
         Intent intent = getIntent();
         isHot = intent.getBooleanExtra("ISHOT", false);
+        if (savedInstanceState != null) {
+            hasSearched = savedInstanceState.getBoolean(SEARCHED, false);
+        }
 
         Bundle args = new Bundle();
         args.putString(WeiTuSerachFragment.ISFROM, intent.getStringExtra(WeiTuSerachFragment.ISFROM));
@@ -51,6 +60,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCHED, hasSearched);
+    }
+
     /**
      * The picture search page is created inside WeiTuSerachFragment. As it attaches, it gets this
      * screen (its cancel button closes it when the box is empty) and the hot-word flag.
@@ -72,16 +87,33 @@
 
     @Override
     public void onSearchClick() {
+        hasSearched = true;
     }
 
     @Override
     public void onSearchResult(SearchOnBack onBack) {
+        hasSearched = true;
     }
 
     /** The search page was closed by its back button or the user search's cancel. */
     @Override
     public void onSearchBack() {
+        reportResult();
         finish();
         overridePendingTransition(R.anim.serachenteralpha, R.anim.serachexitalpha);
     }
+
+    /** The system back key reports whether the user searched, like the search page's back button. */
+    @Override
+    public void onBackPressed() {
+        reportResult();
+        super.onBackPressed();
+    }
+
+    /** Tells a caller that started this screen for a result whether the user searched. */
+    private void reportResult() {
+        Intent data = new Intent();
+        data.putExtra(SEARCHED, hasSearched);
+        setResult(RESULT_OK, data);
+    }
 }
